When `PriceTextView.update` gets no usable current price, because it is null, blank or just the currency symbol, it still draws everything around the gap: prefix, a lone symbol, suffix and a struck-through former price. Shoppers see a broken label that hints at a discount without giving the price.

Without a current price, none of those parts should appear. Callers should be able to pass an optional `missingPriceText` to be shown instead, and the view should be empty if they don't. A former price with no amount should likewise be left out. Labels with real prices must stay as they are.

`update` has no notion of a price that failed to arrive. It appends the prefix, then the symbol, then `currPrice.orEmpty()`, then the suffix, and each of these steps except the price decides for itself whether to run. The symbol check even lets a null price through on purpose: `currPrice?.startsWith(currencySymbol) != true` is true for null, and the comment above it says that a null price still gets the symbol. The result is a label with a hole where its most important part belongs.

Take `currPrice = null`, `pricePrefix = "From "`, `currencySymbol = "¥"` and `prevPrice = "¥120"`. Today the text becomes "From ¥ ¥120", with "¥120" struck through. That looks like a reduced price whose new amount has been lost. With the change the same call leaves the view empty, and with `missingPriceText = "Price unavailable"` it shows exactly that text.

The former price has a smaller version of the same fault. Its condition only rejects null and the empty string, so `currPrice = "¥99"`, `prevPrice = "¥"` and `currencySymbol = "¥"` gives "¥99 ¥" with the second symbol struck through. It should give "¥99". Both prices therefore need the same test, and I put it in one private helper, `usablePrice`, which returns the price unchanged or null. Returning the string instead of a Boolean lets the compiler treat the result as non-null after a single check, so the code that appends it needs no `orEmpty()` or safe call.

The helper trims the price, removes the symbol from its start and asks whether anything but blanks is left. Trimming serves only this test; a price that passes is shown with whatever spaces it came with, as it is now. I don't want to parse the amount as a number. The parameters are strings, so a caller may well pass a range or a price with separators, and a strict parse would reject text that displays correctly today. "0" also counts as a price, because a free item is not a missing price. If the caller gives no `currencySymbol`, a bare "¥" can't be recognised as a symbol and is still shown.

For a missing current price I considered dropping only the lone symbol and keeping the rest. That would still leave "From " with nothing after it, and a struck-through amount standing alone. Promoting the former price to the current one would be worse, since it would state a price that nobody supplied. So the whole label gives way. The view can't know the right wording or language for the replacement, which is why the text comes from the caller and defaults to nothing.

The early return has to assign the view's text before it leaves. If the view is reused for another product, returning without the assignment would keep the previous product's price on screen, which is a worse error than the present one. The price colour is applied before this point, so `missingPriceText` takes `priceColor` when one is given, and it appears at full size because no size span is attached to it.

The new parameter goes last and has a default, so existing Kotlin calls still compile, including the one in `ProductCardViewHolder` that passes `currPrice` by name. What those callers do notice is the emptier label when their price is missing. A caller that passes only a prefix as a message, with no price, would lose that message and should use `missingPriceText` instead; I think this is unlikely, but it still has to be checked. The comment about a null price getting the symbol becomes false and must change with the code.

Tests should pin down null, "", " " and "¥" as current prices, each with a prefix, suffix and former price present, once with `missingPriceText` and once without. One test should call `update` with a real price and then with null, to prove that nothing of the first label remains. Another should check that "¥99" with the former price "¥120" still reads "¥99 ¥120", with the space between them not struck through.

@@ -3,6 +3,10 @@
  * text, so nothing from an earlier call remains. The prefix, symbol and suffix are shrunk to 70%
  * around the full-size price; the former price follows after a space, also at 70%, struck through
  * and in its own colour.
+ *
+ * A price counts as missing when it is null, blank or nothing but the currency symbol. Without a
+ * current price none of those parts is shown, only the text the caller gives for that case, or
+ * nothing at all. A missing former price is simply left out.
  */
 package com.heytap.store.base.widget.view
 
@@ -24,6 +28,15 @@
         setTextColor(Color.parseColor("#F2371D"))
     }
 
+    /**
+     * Shows [currPrice] with the parts around it, or [missingPriceText] if [currPrice] is missing.
+     *
+     * Missing means null, blank or nothing but [currencySymbol]. The prefix, symbol, suffix and former
+     * price only make sense next to a current price, so none of them is shown without it.
+     *
+     * @param missingPriceText shown at full size in the price colour instead of a missing price;
+     * null leaves the view empty
+     */
     fun update(
         currPrice: String?,
         priceColor: Int? = null,
@@ -35,23 +48,31 @@
         pricePrefix: String? = null,
         currencySymbol: String? = null,
         priceSuffix: String? = null,
+        missingPriceText: String? = null,
     ) {
         // Without priceColor, the colour already set stays: the constructor's default or the one
         // from an earlier call.
         priceColor?.let { setTextColor(it) }
+        val price = usablePrice(currPrice, currencySymbol)
+        if (price == null) {
+            // Set even when there is nothing to show, so that a reused view does not keep the price
+            // from an earlier call.
+            this.text = missingPriceText.orEmpty()
+            return
+        }
         val text = SpannableStringBuilder()
         if (!pricePrefix.isNullOrEmpty()) small(text, pricePrefix)
-        // Skipped when the price already starts with the symbol, e.g. "¥" with "¥99" gives "¥99";
-        // a null price still gets the symbol.
-        if (!currencySymbol.isNullOrEmpty() && currPrice?.startsWith(currencySymbol) != true) small(text, currencySymbol)
-        text.append(currPrice.orEmpty())
+        // Skipped when the price already starts with the symbol, e.g. "¥" with "¥99" gives "¥99".
+        if (!currencySymbol.isNullOrEmpty() && !price.startsWith(currencySymbol)) small(text, currencySymbol)
+        text.append(price)
         if (!priceSuffix.isNullOrEmpty()) small(text, priceSuffix)
+        val formerPrice = usablePrice(prevPrice, currencySymbol)
         // A null isShowPrevPrice counts as show; only an explicit false hides the former price.
-        if (!prevPrice.isNullOrEmpty() && isShowPrevPrice != false) {
+        if (formerPrice != null && isShowPrevPrice != false) {
             val start = text.length
             text.append(" ")
-            if (!currencySymbol.isNullOrEmpty() && !prevPrice.startsWith(currencySymbol)) text.append(currencySymbol)
-            text.append(prevPrice)
+            if (!currencySymbol.isNullOrEmpty() && !formerPrice.startsWith(currencySymbol)) text.append(currencySymbol)
+            text.append(formerPrice)
             // Starting at start + 1 leaves the separating space unstruck, while the size and
             // colour spans cover the space too.
             text.setSpan(StrikethroughSpan(), start + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -62,6 +83,10 @@
         this.text = text
     }
 
+    /** Returns [price] unchanged, or null if it is missing: null, blank or nothing but [currencySymbol]. */
+    private fun usablePrice(price: String?, currencySymbol: String?): String? =
+        price?.takeUnless { it.trim().removePrefix(currencySymbol.orEmpty()).isBlank() }
+
     private fun small(text: SpannableStringBuilder, part: String) {
         val start = text.length
         text.append(part)
